The client-world checks only cover planting. Nothing shows that a farmer on the client's copy of the world also leaves grown crops alone and stores nothing. A client-side harvest would duplicate drops against the server, so each farmer's harvest path needs its own client check.

The existing client test builds each farmer in a World(true) with 20 inputs in slot 0 and water at (3, 63, 0). It then checks that all 20 inputs stay in slot 0 and that (2, 64, 0) stays AIR. That only proves the planting branch is skipped on the client. The harvest branch is a separate path in every farmer: ripe crops, cane and cactus tops, pumpkins, melons and trunks. A farmer could guard planting with the client check but forget it for harvesting, and no test would notice.

I want a second client test that mirrors stopsWhenFull, since that helper already knows how to stand a grown block of a given height at (1, 64, 0) and read back the top one at y 63 + height. Instead of full output stacks, I start every slot empty and use a World(true). After one tick, the top grown block must be unchanged, and slots 0 to 7 must all still be empty. Checking all eight slots covers every output place the farmers use: slot 0 for returned seeds, carrots, potatoes, cane and cactus, slot 1 for pumpkins and melon slices, and slots 4 onward for the rest. I could instead extend farmsNothingOnTheClient, but each farmer needs its own grown state and height, so a separate helper with the same parameters as stopsWhenFull is cleaner.

Like stopsWhenFull, every farmer in the new helper stands on field_150458_ak and slot 0 starts empty, so nothing can be planted and any change must come from a harvest. The new test covers all nine farmers with the same grown states stopsWhenFull uses. Cane and cactus get height 2, so only the upper block, the one a server tick would cut, is checked. The failure message is the block's id, as in the other loops.

Take wheat at age 7 at (1, 64, 0). In the wheat test's server world, one tick turns that spot to AIR and puts one wheat in slot 4. In the new client test, the spot must still hold the age-7 state and slot 4 must stay empty. For the tree farmer, a log at (1, 64, 0) must still be a log afterwards, with no log item in any slot.

@@ -316,6 +316,19 @@
         this.farmsNothingOnTheClient(ModBlocks.TREE_FARMER_BLOCK, Blocks.field_196658_i, Items.field_221592_t);
     }
 
+    @Test
+    void clientCopiesLeaveGrownBlocksStanding() {
+        this.harvestsNothingOnTheClient(ModBlocks.WHEAT_FARMER_BLOCK, Blocks.field_150464_aj.func_176223_P().func_206870_a(CropsBlock.field_176488_a, 7), 1);
+        this.harvestsNothingOnTheClient(ModBlocks.CARROT_FARMER_BLOCK, Blocks.field_150459_bM.func_176223_P().func_206870_a(CropsBlock.field_176488_a, 7), 1);
+        this.harvestsNothingOnTheClient(ModBlocks.POTATO_FARMER_BLOCK, Blocks.field_150469_bN.func_176223_P().func_206870_a(CropsBlock.field_176488_a, 7), 1);
+        this.harvestsNothingOnTheClient(ModBlocks.BEETROOT_FARMER_BLOCK, Blocks.field_185773_cZ.func_176223_P().func_206870_a(BlockStateProperties.field_208168_U, 3), 1);
+        this.harvestsNothingOnTheClient(ModBlocks.SHUGARCANE_FARMER_BLOCK, Blocks.field_196608_cF.func_176223_P(), 2);
+        this.harvestsNothingOnTheClient(ModBlocks.CACTUS_FARMER_BLOCK, Blocks.field_150434_aF.func_176223_P(), 2);
+        this.harvestsNothingOnTheClient(ModBlocks.PUMPKIN_FARMER_BLOCK, Blocks.field_150423_aK.func_176223_P(), 1);
+        this.harvestsNothingOnTheClient(ModBlocks.MELON_FARMER_BLOCK, Blocks.field_150440_ba.func_176223_P(), 1);
+        this.harvestsNothingOnTheClient(ModBlocks.TREE_FARMER_BLOCK, Blocks.field_196617_K.func_176223_P(), 1);
+    }
+
     /**
      * On the client's copy of the world, with water for the sugar cane, a tick plants nothing.
      */
@@ -329,6 +342,22 @@
         // stays AIR.
         assertStack(input, 20, farmer.func_70301_a(0));
         assertSame(AIR, this.at(2, 64, 0), block.getId().toString());
+    }
+
+    /**
+     * On the client's copy of the world, grown blocks set as in stopsWhenFull stay after a tick,
+     * and every slot from 0 to 7 stays empty.
+     */
+    private void harvestsNothingOnTheClient(RegistryObject<Block> block, BlockState grown, int height) {
+        IInventory farmer = this.place(new World(true), block, Blocks.field_150458_ak, ItemStack.field_190927_a);
+        for (int y = 64; y < 64 + height; y++) {
+            this.set(1, y, 0, grown);
+        }
+        this.tick();
+        assertSame(grown, this.at(1, 63 + height, 0), block.getId().toString());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(farmer.func_70301_a(i).func_190926_b(), block.getId().toString());
+        }
     }
 
     @Test
